The frame rate meter only reports an average once a second, so a single long stall on the main thread gets smoothed away: one frame arriving 200 ms late barely moves the number, and nothing says when it happened. We want the meter to also report individual late frames as they occur, with how many display refresh periods were skipped, so hitches can be caught directly.

Callers should be able to choose the smallest hitch worth reporting. Today's once-a-second average must keep working exactly as it does for existing users. The refresh period should come from the device's display rather than an assumed rate.

Program is a Choreographer.FrameCallback that re-posts itself on every vsync. In doFrame it counts frames since mStartNanos and, once the elapsed time reaches INTERVAL_NANOS (one second), reports mFrames * INTERVAL_NANOS / elapsed to the FpsListener and starts a new window. That is a mean over a whole window. A main-thread stall shows up only as a slightly lower number at the end of the second. It gives no sign of when the stall happened or how long it was. For hitch analysis, the useful quantity is the gap between two consecutive frame times compared with the display's refresh period.

The per-frame gap cannot come from mStartNanos, because that field jumps forward every time a window closes. So Program needs its own mLastFrameNanos, holding the previous frame's timestamp. Its zero sentinel follows the same convention doFrame already uses for mStartNanos. play() resets mStartNanos to zero, and it resets mLastFrameNanos the same way. Without that, the gap between a stop() and the next play() would be reported as one huge drop.

To judge lateness, Program must know the vsync period. I could hardcode 16.67 ms, but that is wrong on 90 Hz and 120 Hz panels: every on-time frame would look early, and real drops would be undercounted. init already receives a Context, so it can ask the WindowManager service for the default display and read getRefreshRate(). It passes INTERVAL_NANOS / rate into the constructor. The service or display can be null, or the rate can be nonsensical, so values below 1 fall back to 60 Hz. The constructor is private, so changing its signature only affects init. The one known caller, which does FpsHelper.init(appContext), compiles unchanged and gets back the same kind of Program.

Reporting needs a listener. FpsListener lives elsewhere and has a fixed signature. Extending it would break whoever implements it today, so I declare a new interface nested in Program with dropFrameCallback(int droppedFrames, long frameTimeNanos). The timestamp lets callers line a hitch up with other traces. The setter follows the existing fluent style of setFpsListener and returns this. It also takes the minimum number of skipped periods worth reporting. Values below 1 are raised to 1, so an on-time frame is never reported as a zero-frame drop. The fps path, its listener, its one-second window and its formula stay exactly as they are. The drop check is a separate step that runs before the existing logic in doFrame.

The counting rule is this: a frame that arrives on time is one period after the previous one, so the number of skipped periods is the gap divided by the period, rounded to the nearest whole number, minus one. I round by adding half a period before the integer division. Floor alone would be too fragile, because Choreographer timestamps jitter slightly around the vsync, and a gap of 33.2 ms on a 16.67 ms period would floor to one period and hide a real drop.

At 60 Hz the period computes to 16666666 ns. A gap of 16.7 ms gives (16.7 + 8.33) / 16.67, which is 1, minus one, so no drop. That is below the 1-frame default minimum, so it is not reported. A gap of 50 ms gives 58.33 / 16.67, which truncates to 3, so 2 dropped frames, reported with that frame's timestamp. Under the present lines, both of these frames only increment mFrames. The 50 ms stall lowers the next one-second figure a little, and nothing else is reported. Under the new lines, the fps figure is identical and the listener additionally hears about the 2 dropped frames. A gap of 25 ms, exactly one and a half periods, rounds to 2 and reports 1 dropped frame. I accept that as the boundary.

Edge cases: the first frame after play() only records its timestamp and never reports, just as the fps path only marks its start on the first frame. If the listener is null, the computation still runs but nothing is called. That is cheap and mirrors how mListener is checked. The drop check sits after the mRunning guard, so a stray callback after stop() does nothing. Everything runs on the main looper, since play and stop post there and the Choreographer instance belongs to it. So the new fields need no more synchronisation than the existing ones. As with setFpsListener, the listener setter may be called from another thread. That stays as relaxed as it is today.

The class comment currently describes only the once-a-second fps report. Once the class also reports late frames it would be incomplete, so it gets a sentence about late-frame reporting. The refresh-rate fallback and the clamping of the minimum are small enough to live in init's helper and the setter. They don't need their own comments beyond a line explaining the rounding.

A test should drive doFrame directly with synthetic timestamps after setting mRunning through play, or through a test looper. It should check that timestamps spaced exactly one period apart never call dropFrameCallback. A 50 ms gap at a 60 Hz period should report 2 with the later timestamp. A threshold of 3 should suppress that report. A stop/play cycle followed by a long pause should report nothing on the first frame. Alongside those checks, it should assert that fpsCallback still receives the same values as before for the same timestamp sequence.

@@ -5,18 +5,34 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Choreographer;
+import android.view.Display;
+import android.view.WindowManager;
 
 /**
  * Frame rate meter: counts Choreographer frames on the main looper and reports frames per elapsed
- * second to the listener about once a second.
+ * second to the listener about once a second. Optionally reports each late frame together with
+ * the number of display refresh periods it skipped.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FpsHelper {
 
     private static final long INTERVAL_NANOS = 1000000000L;
+    private static final float DEFAULT_REFRESH_RATE = 60f;
 
     public static Program init(Context context) {
-        return new Program(new Handler(context.getMainLooper()));
+        return new Program(new Handler(context.getMainLooper()), frameIntervalNanos(context));
+    }
+
+    private static long frameIntervalNanos(Context context) {
+        float refreshRate = DEFAULT_REFRESH_RATE;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null && display.getRefreshRate() >= 1f) {
+                refreshRate = display.getRefreshRate();
+            }
+        }
+        return (long) (INTERVAL_NANOS / refreshRate);
     }
 
     public static class Program implements Choreographer.FrameCallback {
@@ -30,13 +46,32 @@
         private boolean mRunning;
         private long mStartNanos;
         private int mFrames;
+        private final long mFrameIntervalNanos;
+        private DropFrameListener mDropFrameListener;
+        private int mMinDroppedFrames = 1;
+        private long mLastFrameNanos;
 
-        private Program(Handler mainHandler) {
+        private Program(Handler mainHandler, long frameIntervalNanos) {
             mMainHandler = mainHandler;
+            mFrameIntervalNanos = frameIntervalNanos;
         }
 
         public Program setFpsListener(FpsListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        public interface DropFrameListener {
+            /**
+             * Called on the main thread for a frame that arrived at least the requested number of
+             * refresh periods late; frameTimeNanos is the Choreographer time of that frame.
+             */
+            void dropFrameCallback(int droppedFrames, long frameTimeNanos);
+        }
+
+        public Program setDropFrameListener(DropFrameListener listener, int minDroppedFrames) {
+            mDropFrameListener = listener;
+            mMinDroppedFrames = Math.max(1, minDroppedFrames);
             return this;
         }
 
@@ -49,6 +84,7 @@
                     }
                     mRunning = true;
                     mStartNanos = 0;
+                    mLastFrameNanos = 0;
                     mFrames = 0;
                     Choreographer.getInstance().postFrameCallback(Program.this);
                 }
@@ -70,6 +106,10 @@
             if (!mRunning) {
                 return;
             }
+            if (mLastFrameNanos != 0) {
+                reportDroppedFrames(frameTimeNanos - mLastFrameNanos, frameTimeNanos);
+            }
+            mLastFrameNanos = frameTimeNanos;
             // The first frame only marks the start; each later frame closes one frame interval.
             if (mStartNanos == 0) {
                 mStartNanos = frameTimeNanos;
@@ -87,5 +127,13 @@
             }
             Choreographer.getInstance().postFrameCallback(this);
         }
+
+        private void reportDroppedFrames(long deltaNanos, long frameTimeNanos) {
+            // An on-time frame is one period after the previous one; round to absorb vsync jitter.
+            int dropped = (int) ((deltaNanos + mFrameIntervalNanos / 2) / mFrameIntervalNanos) - 1;
+            if (dropped >= mMinDroppedFrames && mDropFrameListener != null) {
+                mDropFrameListener.dropFrameCallback(dropped, frameTimeNanos);
+            }
+        }
     }
 }
